The digit filter used for text input always keeps at most 11 digits, so it only suits fields of that length. A field that needs more, such as a 16-digit card number, silently loses the tail of what was typed, and a shorter one, such as a 4-digit code, lets too many digits through. Callers should be able to choose how many digits are kept. Anyone who gives no limit must keep getting 11, exactly as today. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException when the callback is built.

Kind 1 of DispatchLambda takes a string, keeps the characters that Character.isDigit accepts, cuts the result to 11 and hands it to the wrapped callback. The 11 is a literal inside the call to StringUtils.take, and the constructor accepts only a callback and a kind. Nobody who builds the object can therefore influence the limit, although the filtering itself has nothing to do with any particular length.

The effect shows as soon as the field is not 11 digits long. With "4242 4242 4242 4242" the filter first collects all 16 digits and then passes on "42424242424", so five digits vanish without any signal to the callback. With "12-34-56" in a field meant for four digits, the callback gets "123456" and has to shorten it a second time. The first case is the worse one, because the callback cannot recover what was cut off.

What is missing is one piece of configuration, so I store the limit in the object next to kind and block. The two-argument constructor stays public and delegates with a default of 11. That matters because PaymentContentLambda builds its remembered callback with new DispatchLambda(onChange::b, 1), and that line has to compile and behave as it does now. For "+1 (555) 123-4567-89" it receives "15551234567" today, and it receives the same string afterwards.

I considered adding another kind for each length that is needed. The class already selects behaviour by a number, so that would fit its shape, but it would repeat the same loop with a different literal every time, and each new field length would mean touching the switch again. A public constructor with a third int is the other obvious route. I prefer not to expose it, since two adjacent ints are easy to swap, and a digit limit means nothing for the pointer, cache, Long and gesture kinds. A static factory named forDigits fixes the kind itself and asks only for the callback and the limit, while the three-argument constructor stays private.

The limit also changes how the filtering is best written. At present the whole input is scanned and the surplus is discarded at the end. Once the limit is a value in hand, the loop can simply stop when enough digits are collected. The outcome is the same as filtering everything and then taking the front part, because digits are appended in order and never reconsidered. It also means a long pasted text is not walked to its end for nothing. I move this into a small private method, firstDigits, so that the case only casts, filters and calls. StringUtils then has no remaining use here, and its import goes too.

Under the new code, a callback built with a limit of 16 receives all of "4242424242424242" for the spaced card number, and one built with 4 receives "1234" for "12-34-56". Input with fewer digits than the limit passes through whole: "12a" with a limit of 16 gives "12". An empty string, or one with no digits at all, still leads to a call with an empty string, so clearing a field continues to reach the callback.

A limit of zero or less needs a decision. In the loop it would collect nothing, so every keystroke would come out as an empty string, which looks like a broken field rather than a wrong argument. Rejecting it in the factory with an IllegalArgumentException that includes the value puts the failure where the mistake is made. The existing constructor always uses 11, so this check cannot affect anyone who builds the object the present way.

I deliberately leave the meaning of a digit alone. Character.isDigit also accepts digits from other scripts, and those go through unchanged now as before; converting them would be a different behaviour that this need does not call for. The comment describing the filter has to move with the loop and mention the limit, and the class comment should say that the digits are limited. The new field exists on every instance, so I note beside it that only the digit-filtering kind reads it.

Tests should pin the default first: kind 1 through the two-argument constructor, with the phone example, gives exactly "15551234567". Then come forDigits with 16 and with 4 on the inputs above, an input with exactly as many digits as the limit, and an input without digits. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted and keep just the first digit.

@@ -1,12 +1,11 @@
 /*
  * Adapts a single-argument callback by transforming the input before or after calling block,
- * chosen by kind. Cases wrap a pointer timestamp, filter text down to digits, record a created
- * cache entry's id, pass a Long through, or unwrap a gesture node's pointer data.
+ * chosen by kind. Cases wrap a pointer timestamp, filter text down to digits up to a limit, record
+ * a created cache entry's id, pass a Long through, or unwrap a gesture node's pointer data.
  */
 package app.effect;
 
 import app.mapper.PointerEvent;
-import app.ui.lambda.StringUtils;
 import db.Unit;
 import l3.Duration;
 import m1.CacheEntry;
@@ -17,12 +16,30 @@
 import rb.Callback;
 
 public final class DispatchLambda implements Callback {
+  // Limit used by the digit-filtering kind when the caller does not give one.
+  private static final int DEFAULT_MAX_DIGITS = 11;
+
   public final int kind;
   public final Callback block;
+  // Read only by the digit-filtering kind.
+  public final int maxDigits;
 
   public DispatchLambda(final Callback block, final int kind) {
+    this(block, kind, DEFAULT_MAX_DIGITS);
+  }
+
+  private DispatchLambda(final Callback block, final int kind, final int maxDigits) {
     this.kind = kind;
     this.block = block;
+    this.maxDigits = maxDigits;
+  }
+
+  // Builds the digit-filtering kind (1) with a limit of the caller's choosing.
+  public static DispatchLambda forDigits(final Callback block, final int maxDigits) {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+    }
+    return new DispatchLambda(block, 1, maxDigits);
   }
 
   @Override
@@ -36,19 +53,8 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        // Only characters accepted by Character.isDigit are kept, then the result is cut to at
-        // most 11. For example, "+1 (555) 123-4567-89" yields "1555123456789", which becomes
-        // "15551234567".
         final String value = (String) obj;
-        final StringBuilder digits = new StringBuilder();
-        final int length = value.length();
-        for (int i = 0; i < length; i++) {
-          final char c = value.charAt(i);
-          if (Character.isDigit(c)) {
-            digits.append(c);
-          }
-        }
-        callback.invoke(StringUtils.take(digits.toString(), 11));
+        callback.invoke(firstDigits(value, this.maxDigits));
         return Unit.INSTANCE;
       }
       case 2: {
@@ -73,4 +79,19 @@
       }
     }
   }
+
+  // Only characters accepted by Character.isDigit are kept, and the scan stops once limit of them
+  // have been collected. For example, "+1 (555) 123-4567-89" with a limit of 11 yields
+  // "15551234567", and the trailing "89" is never read.
+  private static String firstDigits(final String value, final int limit) {
+    final StringBuilder digits = new StringBuilder();
+    final int length = value.length();
+    for (int i = 0; i < length && digits.length() < limit; i++) {
+      final char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
